When a note is opened for editing and the notebook it belongs to is no longer stored, for example because that notebook was deleted, the edit screen handles it badly. Nothing explicitly selects a spinner entry, so the screen shows whatever entry the spinner happened to hold, with no hint that anything is wrong. Leaving the screen without touching anything still brings up the "unsaved content" sheet, because the stored id never matches the selection. Such a note should open as uncategorized, with a short notice that saving moves it there. Leaving untouched should not count as a change.

The notebook spinner is filled in setNotebookData. Index 0 is always a placeholder with id -1 named 未分类, and the loaded notebooks follow it. For an existing note with a non-null, non-zero notebook id, the method walks the whole list and calls setSelection for every entry whose id equals the note's notebook id. If no entry matches, nothing is selected. The existing comment says so directly: the spinner keeps its current item. After setAdapter that is probably position 0, but the code never says so. It relies on the widget's default, and on any earlier selection when initData runs more than once.

The mismatch case is realistic. A notebook can be deleted while notes still carry its id, and NoteBookManager.loadNoteBooks simply won't return it anymore.

The second half of the problem is in contentIsChanged. For a note whose notebook id is neither null nor 0, isNoEmpty compares that id against mSpinnerNoteBooks.getSelectedItemId(). No list entry carries the stale id, so the comparison is always unequal. Take a note with notebook 5 and loaded notebooks 3 and 4. The loop finds nothing, the spinner sits on the placeholder, and isNoEmpty is 5 != (the placeholder's item id), which is true. Both the back button and the toolbar arrow then open the save sheet on a note the user never touched. If the user picks save, generateCard sees the placeholder's id -1 and stores a null notebook id. So the note does end up uncategorized, but silently, and only after a prompt that made no sense.

I want three things. The note should explicitly show the placeholder. The user should get a short notice about what happened. The untouched state should count as unchanged. The cleanest way to express "unchanged" is to treat a missing notebook exactly like having no notebook. contentIsChanged already has a branch for that, isNewEmpty, which says the note has no notebook and the spinner item id is not -1. So I record in a private flag, mNoteBookMissing, that the stored id found no match. In contentIsChanged I fold that flag into one hasNoNoteBook condition alongside the null and 0 checks. isNewEmpty then uses hasNoNoteBook, and isNoEmpty uses its negation. The comparison still goes through getSelectedItemId, the same source the null-notebook path trusts today, so I'm not introducing a second notion of what the selected id is.

One alternative the code suggests is to compare the selected NoteBookModel's getId instead of the adapter item id. That might be more robust, but it would change results for ordinary notes too, depending on what the adapter returns from getItemId. The task doesn't ask for that.

Another alternative is to rewrite mNote's notebook id to null as soon as the mismatch is seen. I reject that. mNote comes from the intent and may be persisted by a subclass's saveNote, so changing it before the user saves would be a hidden change to the data. Also, initData calls setNoteData again, which would restore the stale id anyway. A flag that only steers display and comparison is safer. The actual move to uncategorized still happens where it does now: generateCard maps the placeholder to a null notebook id.

The search loop should start at index 1, not 0. The placeholder is not a real notebook. Today a stored id of -1 would match it and quietly count as "found". generateCard never stores -1 because it maps the placeholder to null, so this is rare. Still, an id of -1 names no notebook, and it belongs in the missing case with everything else.

While restructuring the loop, I also skip loaded entries whose getId is null. The current longValue call would throw on one, and such an entry cannot match anyway. I keep "last match wins" for duplicate ids by recording the matched index in the loop and calling setSelection once afterwards. The final selection is the same as today's repeated calls.

The flag must be reset to false at the start of each selection pass, because setNotebookData can run more than once. It must also be reset in generateCard once mNote's notebook id has been set from the current spinner item. If the user picks notebook 3 and saves, mNote now holds 3. A later contentIsChanged must compare against 3 rather than keep treating the note as uncategorized. Otherwise a screen that stays open after saving would report a change right away.

The notice is a Toast saying the original notebook is gone and saving will move the note to 未分类. That needs an import of android.widget.Toast. Because initData can be called again, for example by subclasses that call super.initData, a repeat would show the notice twice. I guard it with a second private flag so it appears at most once per screen. This flag is never reset.

Walking the notebook-5 example through the new lines: there is no match from index 1 onward, so mNoteBookMissing becomes true, setSelection(0, false) runs, and the notice shows once. On back, hasNoNoteBook is true, and isNewEmpty is the placeholder's item id != -1. That is false under the same assumption the existing null-notebook path already makes about the adapter, so no sheet appears. If the user switches to notebook 3, isNewEmpty becomes true and the sheet appears, which is correct. A note with notebook 4, which does exist, behaves exactly as before: index 2 matches, the flag stays false, and isNoEmpty compares 4 against the selected item id as it always did. mChangedExtraData still forces true in every case.

A test should cover the following. A note whose notebook id is absent from loadNoteBooks opens with position 0 selected and shows the notice once, even if initData runs twice. contentIsChanged returns false with the placeholder selected and true after another notebook is chosen. A stored id of -1 behaves as missing. A present notebook still gets selected and compared as before. After generateCard with a real notebook selected, the missing state no longer applies.

Besides the code, the comments need updating. The setNotebookData javadoc should mention the unmatched case and the notice. The contentIsChanged javadoc should mention that a missing notebook counts as none. The class header should describe the new behaviour. The old comment saying the spinner "keeps its current item" becomes false, so it gets replaced.

@@ -4,7 +4,9 @@
  * notebook spinner, runs initView, reads the intent note, lets the subclass read its draft, then
  * fills the spinner with an uncategorized entry plus the stored notebooks. Leaving by back or the
  * toolbar arrow first asks contentIsChanged and may offer save, draft or discard. Subclasses call
- * generateCard to fill mNote's shared fields before saving.
+ * generateCard to fill mNote's shared fields before saving. A note whose notebook is no longer
+ * stored opens on the uncategorized entry with a short notice, and saving it stores it there
+ * unless another notebook is picked.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -220,11 +223,15 @@
         mNote.setNoteType(noteType());
         // The placeholder item with id -1 means uncategorized and is stored as a null notebook id.
         // The cast expects every spinner item to be a NoteBookModel.
+        // A note whose old notebook is missing opens with the placeholder selected, so it is stored
+        // as uncategorized unless another notebook is picked.
         if (((NoteBookModel) mSpinnerNoteBooks.getSelectedItem()).getId() == -1) {
             mNote.setNoteBookId(null);
         }else {
             mNote.setNoteBookId(((NoteBookModel) mSpinnerNoteBooks.getSelectedItem()).getId());
         }
+        // mNote now holds either no notebook or one taken from the current list.
+        mNoteBookMissing = false;
         mNote.setUserId(LCUser.getCurrentUser().getObjectId());
     }
 
@@ -238,11 +245,23 @@
 
     private SelectNoteBookAdapter mSelectNoteBookAdapter;
     private List<NoteBookModel> mNoteBooks = new ArrayList<>();
+    /**
+     * True when mNote names a notebook (id other than null or 0) that is not among the loaded
+     * notebooks, for example because that notebook was deleted. Such a note is shown and compared
+     * as uncategorized.
+     */
+    private boolean mNoteBookMissing;
+    /**
+     * Keeps the missing-notebook notice to one showing per screen, even if initData runs again.
+     */
+    private boolean mNoteBookMissingNotified;
 
     /**
      * Rebuilds the list on each call: index 0 is always the placeholder with id -1, followed by
      * whatever NoteBookManager loads. The spinner then selects the note's notebook, or index 0
-     * when there is no note or its notebook id is null or 0.
+     * when there is no note, its notebook id is null or 0, or no loaded notebook has that id.
+     * The placeholder never counts as the note's notebook, so a stored id of -1 is missing too.
+     * A missing notebook is reported to the user once.
      */
     private void setNotebookData() {
         mNoteBooks.clear();
@@ -274,14 +293,30 @@
             });
 
             mSelectNoteBookAdapter.notifyDataSetChanged();
+            mNoteBookMissing = false;
             if (mNote == null || mNote.getNoteBookId() == null || mNote.getNoteBookId() == 0) {
                 mSpinnerNoteBooks.setSelection(0, false);
             } else {
-                // If no notebook matches the stored id, nothing is selected here and the spinner
-                // keeps its current item. With duplicate ids the last match wins.
-                for (int i = 0; i < mNoteBooks.size(); i++) {
-                    if (mNoteBooks.get(i).getId().longValue() == mNote.getNoteBookId().longValue()) {
-                        mSpinnerNoteBooks.setSelection(i, false);
+                // Index 0 is the placeholder, not a real notebook, so the search starts at 1.
+                // With duplicate ids the last match wins.
+                int matchedIndex = -1;
+                for (int i = 1; i < mNoteBooks.size(); i++) {
+                    NoteBookModel noteBook = mNoteBooks.get(i);
+                    if (noteBook.getId() != null
+                            && noteBook.getId().longValue() == mNote.getNoteBookId().longValue()) {
+                        matchedIndex = i;
+                    }
+                }
+                if (matchedIndex != -1) {
+                    mSpinnerNoteBooks.setSelection(matchedIndex, false);
+                } else {
+                    // The stored notebook is gone: show the note as uncategorized instead of
+                    // leaving whatever item the spinner happened to hold.
+                    mNoteBookMissing = true;
+                    mSpinnerNoteBooks.setSelection(0, false);
+                    if (!mNoteBookMissingNotified) {
+                        mNoteBookMissingNotified = true;
+                        Toast.makeText(this, "原笔记本已不存在，保存后将归入未分类", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -290,15 +325,17 @@
 
     /**
      * For a new note only mChangedExtraData counts. For an existing note, isNewEmpty catches a
-     * note without a notebook (null or 0) whose spinner item id is not -1. isNoEmpty catches a
-     * note with a notebook whose id differs from the spinner item id that the adapter reports. For
-     * example, a note in notebook 5 with the placeholder selected is a change when the adapter
-     * reports -1 for it.
+     * note without a notebook (null or 0, or one missing from the loaded notebooks) whose spinner
+     * item id is not -1. isNoEmpty catches a note with an existing notebook whose id differs from
+     * the spinner item id that the adapter reports. For example, a note in notebook 5 with the
+     * placeholder selected is a change when the adapter reports -1 for it, but if notebook 5 no
+     * longer exists the same state is not a change, since the note opens on the placeholder.
      */
     protected boolean contentIsChanged() {
         if (mNote != null) {
-            boolean isNewEmpty = (mNote.getNoteBookId()==null || mNote.getNoteBookId() ==0) && mSpinnerNoteBooks.getSelectedItemId() != -1;
-            boolean isNoEmpty = (mNote.getNoteBookId() !=null &&  mNote.getNoteBookId() !=0)
+            boolean hasNoNoteBook = mNoteBookMissing || mNote.getNoteBookId()==null || mNote.getNoteBookId() ==0;
+            boolean isNewEmpty = hasNoNoteBook && mSpinnerNoteBooks.getSelectedItemId() != -1;
+            boolean isNoEmpty = !hasNoNoteBook
                     && mNote.getNoteBookId() != mSpinnerNoteBooks.getSelectedItemId();
             boolean isRepeat = (isNewEmpty || isNoEmpty);
                     if (mChangedExtraData) {
